The cash order list always offers pull-up, even after the server has clearly sent the last page. Each extra pull-up asks for a page that holds nothing, spins the loading footer, and may show the "没有更多订单了" toast again. When the empty page comes back as a success, the page counter is never rolled back, so repeated pulls ask for pages 3, 4, 5 and so on. Once a reply shows the end of the list, the list should stop offering pull-up, while pull-down stays available. A fresh load that returns a full page should offer pull-up again.

Right now the pull-to-refresh list is put into Mode.BOTH while it is being set up, and nothing ever changes that. onPullUpToRefresh always increments mPage and sends a request. The success callback only knows isSuccess. When it is true, it appends getData() to mDataBeanList. When it is false, it toasts "暂无订单" or "没有更多订单了" and rolls mPage back if mPage > 1. The error callback stops the refresh indicator, applies the same rollback and toasts a network message. No code path uses the number of rows a reply carried.

That leaves a gap. mLimit is the page size sent with every request, so a reply with fewer than mLimit rows is the last page, yet the user can keep pulling up. Suppose the server answers a page past the end with isSuccess true and an empty data list. Then mPage is not rolled back, because the rollback only sits in the false branch and in the error callback. With mLimit at 20, say page 1 returns 13 rows. A pull-up asks for page 2, gets zero rows, and mPage stays 2. The next pull-up asks for page 3, and so on. Each request is wasted, and the counter drifts away from the last page that really loaded. If the server answers with isSuccess false instead, the counter is fine, but the user still gets the toast and the footer spinner on every pull.

The fix I want is to offer pull-up only while another page can exist. Each reply decides this. A successful reply with data.size() >= mLimit keeps Mode.BOTH. A successful reply with fewer rows, or a reply whose isSuccess is false, switches to Mode.PULL_FROM_START. In that mode pull-down still works, so the user can always reload from page 1. I'll put this behind a small private helper that takes a boolean and sets one of the two modes. The three call sites then read as intent rather than as library constants.

I want the reply to restore BOTH, not each fresh load. There are four fresh-load paths: the visibility hint, pull-down, and the two date callbacks. Setting the mode in all four would mean touching every one. For pull-down it would also mean calling setMode while the header is still in its refreshing state, which could upset the loading layouts mid-animation. The page-1 reply arrives in the same callback that already calls onRefreshComplete. Setting the mode right after that is safe, and it always reflects the newest data. A fresh load after the list had reached its end, for example after picking a new start date, gets pull-up back as soon as its first page comes back full.

In the success branch I take getData() into a local list, append it as before, and compare its size against mLimit. Reading getData() once and calling size() on it keeps the behaviour for a null data list the same as today, since addAll would already fail on it. I use >= rather than == so that a server ignoring the limit and sending more still counts as "maybe more".

In the false branch I switch to pull-down only before the existing rollback, for both the first page and later pages. Both toasts already tell the user there is nothing here or nothing more. Offering pull-up after that would contradict the message. The rollback stays as it is, so mPage still ends at the last page that loaded.

The error callback needs more care. A network error on a later page says nothing about whether more data exists. I leave the mode alone there, so the user can pull up again and retry the same page, which the rollback already sets up. A network error on the first page is different: no rows are loaded, and a pull-up would ask for page 2 of an empty list. In that case I switch to pull-down only. Pull-down is the natural retry, and its reply will decide the mode again. The existing check is mPage > 1, evaluated before the decrement, so an else branch on that same condition is exactly "the failed request was page 1".

Here are two cases with mLimit at 20. Page 1 returns 13 rows. Today the mode stays BOTH, and a pull-up asks for page 2. With the change, 13 < 20 sets PULL_FROM_START and no second request can be made. The user pulls down instead, mPage is reset to 1 and the list reloads. In the second case, pages 1 and 2 each return 20 rows and the mode stays BOTH. Page 3 returns zero rows with isSuccess true, so 0 < 20 switches to PULL_FROM_START and mPage stays at 3. That is harmless, because the only way forward is pull-down, which resets mPage to 1.

One edge case stays open. When the total is an exact multiple of mLimit, the last full page still looks like "maybe more", so one extra pull-up is needed to find the end. Without a total count in the reply there is no way around that, and that one request now ends the pulling instead of allowing endless pulls. Another case is the pager: every time the page becomes visible it reloads page 1, so the mode is decided again by that reply and cannot stay stuck from an earlier visit.

Some comments need updating. The mLimit comment should say that a short reply is taken as the last page. The onPullUpToRefresh comment should say that pull-up is only offered after a full page. The error callback comment should explain why a later-page error leaves the mode alone and a first-page error does not. The comment saying the adapter gets the full accumulated list on every reply stays true, since that call is untouched. The toast texts, the rollback and the request parameters all stay the same. The server protocol is untouched: page and limit go out exactly as before.

A test should pin down the mode after each kind of reply. It should stay BOTH after a 20-row page, become PULL_FROM_START after a 13-row page, after an empty successful page and after isSuccess false, and come back to BOTH after a fresh load whose page 1 is full. It should also cover the two error cases: an error on page 2 keeps BOTH and rolls mPage back to 1, and an error on page 1 switches to PULL_FROM_START with mPage still 1.

@@ -62,7 +62,7 @@
     /**
      * mPage is the 1-based page number last requested; after a failed later page it is stepped
      * back, so the next pull-up retries the same page. mLimit is the page size sent with every
-     * request.
+     * request, and a reply carrying fewer rows than mLimit is taken as the last page.
      */
     private int mPage = 1;
     private int mLimit = 20;
@@ -186,7 +186,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Existing rows are kept so the reply is appended. For example, after pages 1 and
-                // 2 (40 rows at limit 20), this requests page 3.
+                // 2 (40 rows at limit 20), this requests page 3. Pull-up is only offered while the
+                // last reply was a full page, so this is not reached once the end has been seen.
                 mPage++;
                 sendNoCompleteCashOrderListRequest(mMlsId, mTvNoCompletePlanListCashStartTime.getText().toString(),
                         mTvNoCompletePlanListCashFinishTime.getText().toString(), mPage + "", mLimit + "", mType);
@@ -194,6 +195,17 @@
         });
     }
 
+
+    /**
+     * Offers pull-up only while more pages may exist. A reply with fewer rows than mLimit, a reply
+     * whose isSuccess is false, or a failed first page switches the list to pull-down only; a full
+     * page turns pull-up back on. Pull-down stays available in every case, so the user can always
+     * reload from page 1.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        mLvNoCompletePlanListCash.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 
     private void sendNoCompleteCashOrderListRequest(String mlsId, String startTime,
                                                     String finishTime, String page, String limit, int mType) {
@@ -220,13 +232,22 @@
                         // A reply whose isSuccess is false adds no rows; the toast text differs
                         // between the first page and later pages.
                         if (getCurrentMonthNoCompleteCashResponseBean.isSuccess()) {
-                            mDataBeanList.addAll(getCurrentMonthNoCompleteCashResponseBean.getData());
+                            List<GetCurrentMonthNoCompleteCashResponseBean.DataBean> data =
+                                    getCurrentMonthNoCompleteCashResponseBean.getData();
+                            mDataBeanList.addAll(data);
+                            // A short page is the last one: with limit 20, a reply of 13 rows
+                            // turns pull-up off, while a reply of 20 rows keeps it on. This runs
+                            // after onRefreshComplete, so the mode never changes mid-refresh.
+                            setPullUpEnabled(data.size() >= mLimit);
                         } else {
                             if (mPage == 1) {
                                 Toast.makeText(getActivity(), "暂无订单", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
                             }
+                            // The server has nothing for this page, so there is nothing further to
+                            // pull up for either; pull-down still reloads from page 1.
+                            setPullUpEnabled(false);
                             // Undoing the increment keeps mPage at the last page that did load. If
                             // page 3 fails, mPage returns to 2 and the next pull-up asks for page
                             // 3 again; page 1 is never decremented.
@@ -243,9 +264,12 @@
                     public void call(Throwable throwable) {
                         mLvNoCompletePlanListCash.onRefreshComplete();
                         // A network error rolls the page number back in the same way as a failed
-                        // reply.
+                        // reply, but leaves pull-up as it was on a later page so the user can retry
+                        // it. A failed first page has loaded no rows, so only pull-down is offered.
                         if (mPage > 1) {
                             mPage--;
+                        } else {
+                            setPullUpEnabled(false);
                         }
                         Toast.makeText(getActivity(), "网络访问错误，请检查网络设置", Toast.LENGTH_SHORT).show();
                     }
